When the fingerprint dialog leaves the screen, listening is cancelled, and nothing starts it again on return. The user is asked for a finger that nobody reads. A sensor timeout or a lockout leaves the same dead dialog.

While the dialog is in its verify or login state, it should listen again whenever it comes back. It should also recover by itself from a timeout, an unprocessable read or a temporary lockout. Results arriving after the dialog has stopped must not act. A permanent lockout should show the existing try-another-way message. Other texts and tracking stay as they are.

The fragment ties the end of listening to its lifecycle but not the beginning. onStop calls stopListen, which calls cancelIdentify on the service. onResume calls only the superclass. The one thing that starts listening is the status switch, in its login and set cases, and coming back to the foreground does not probably run that switch again, because the view normally survives a stop. So after a trip to the home screen the dialog is still up, still asks for a finger, and has no authentication behind it.

The same dead end exists without leaving the screen. On the platform, onAuthenticationError means the operation is over and no further callback follows. The present handler only chooses a text: code 7 shows the try-later hint, code 5 and anything above 7 leave the text alone, and the remaining codes show the system's string. None of these branches starts anything. A sensor timeout, code 3, tells the user something went wrong, and then every later touch is ignored.

I want one rule instead: while the dialog is in the set or login state and on screen, it is either listening, waiting for a known moment to listen again, or showing a text that explains why not. That calls for a little state. mListening says whether a session is believed to be running, mLockoutUntil holds the moment a lockout should have passed, and mListenSession numbers the sessions so that an old one can be told from the current one.

The simplest alternative is to call startListen from onResume unconditionally. That goes wrong on first display, where the status switch has most likely already started a session by the time onResume runs, so two requests would compete for the sensor. Moving the only start into onResume avoids that, but then the lead screen's switch to the set state, which happens while the dialog is already resumed, would start nothing. Keeping the start in the switch and letting onResume fill in only when mListening is false covers both.

Session numbers matter because cancelling is not silent. The platform reports a cancelled operation through onAuthenticationError with code 5, possibly after a new session has begun. With just a boolean, that late report from session 1 would mark session 2 as finished, and the next resume would start a third on top of it. Each callback therefore carries the number it was created with and does nothing when mListenSession has moved on. stopListen also raises the number, so results from a stopped session are dropped.

Dropping them has one visible effect that I accept on purpose. A match delivered after onStop currently goes straight to afterAuthenticatedSucceed, whose comment speaks of a dismissal and which calls dismiss() first; committing a dismissal after state has been saved probably throws. With the check, such a match is ignored, and the user touches the sensor again on return. That is a small cost compared with acting on a dialog nobody is looking at.

The request is made inside a task handed to CoordinatorWrapper, which may run later than the call. If the dialog stops in between, the cancel comes first and authentication would begin afterwards in the background. Checking the session at the start of run closes most of that gap. A stop landing exactly between the check and authenticate is still possible if the task runs on another thread, and I do not try to cancel at that point, because the cancel could hit a newer session.

For errors I separate those that pass with time from those that do not. A timeout and an unprocessable read, codes 3 and 2, keep the system's text and start again after one second. The pause lets the finished operation settle and keeps a sensor that fails at once from spinning. The text stays, since a message about a timed-out attempt is still fitting while the next attempt waits for a finger. Codes 1, 4 and 6 keep their text with no automatic restart, because waiting does not obviously cure them, but the next resume tries again.

A temporary lockout lasts thirty seconds on the platform, so code 7 shows the try-later hint as now and schedules a start thirty seconds on, this time with the normal prompt restored. If the sensor is still locked at that point, it answers with code 7 again and the wait simply repeats. Code 9, the permanent lockout, is different: once a retry has put the prompt back, leaving the text alone would ask for a finger that cannot work. It now shows the try-other text, which the start failure already uses. I name the value in the class because the platform constant for it arrives later than API level 23.

Take a lockout at elapsed time 100000 ms, with the user leaving and returning at 112000. Under the present lines the hint appears, onStop cancels, onResume does nothing, and the dialog stays on the hint for good. Under the new ones mLockoutUntil is 130000, stopListen clears the pending start, and resumeListen computes 18000 ms remaining and schedules for that. Returning at 140000 instead gives a negative remainder, so the prompt and a new session come at once. A timeout with the text "Time out reached" shows that text in both cases, but now a new session starts one second later.

The prompt moves as well. Today the login and set cases call startListen first and set the message afterwards, so if the task runs inline and fails, the prompt covers the try-other text. promptAndListen sets the message and then starts, and the switch, the resume path and the lockout retry all use it, so they agree on the wording. The start failure is now posted to the main looper, because the thread running the task is not something I want to rely on for touching a view or the new state.

I move the callback out of startListen into a named inner class. Every method in it needs the session check, and four more conditions inside a class nested in a runnable would be hard to read. The help and mismatch texts keep their present conditions: help ids below 1000 replace the message, and a mismatch shows the not-match text while the session continues. Delayed starts go through a Handler rather than the message view, so they do not depend on the view being attached, and stopListen can clear them all in one call.

resumeListen needs its own guards. The lead state must never listen, so only the set and login states pass. If the message view was never bound there is nothing to write to, so it returns at once. If a session is still running after a mere pause, mListening is true and nothing happens. If the system cancelled it during the pause, code 5 has cleared the flag and the resume starts a new one. A cancellation while the dialog stays resumed still waits for the next resume, since something else has probably claimed the sensor. stopListen is public, so anyone who calls it directly will now see listening return on the next resume.

A test with a fake service that records its callbacks should pin this down. The first display makes exactly one authenticate request, and stop followed by resume makes a second. A code 5 or a match delivered to the first callback after that changes nothing. Code 3 leads to a new request after one second with the system's text still showing, code 7 to one after thirty seconds with the prompt restored, and stopping during either wait leads to none until resume. Code 9 shows the try-other text and requests nothing.

@@ -4,15 +4,19 @@
  * screen that verifies a finger and then logs in through a presenter. The static factories build
  * the fragment with a status and tracking names. onCreateView binds the views and calls
  * changeStatus to lay out the current state. The set and login states call startListen, which
- * starts authentication through FingerprintService; a match calls afterAuthenticatedSucceed, and
- * onStop cancels listening. Every method first forwards to $ipChange when a patch object is
- * installed there.
+ * starts authentication through FingerprintService; a match calls afterAuthenticatedSucceed.
+ * onStop cancels listening and onResume takes it up again, and errors that pass with time, such as
+ * a timeout or a temporary lockout, lead to a new start after a delay. Every method first forwards
+ * to $ipChange when a patch object is installed there.
  */
 package com.ali.user.mobile.login.ui;
 
 import android.annotation.TargetApi;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -66,6 +70,21 @@
     public static final String CONTROL_NAME_VERIFY = "Verify";
 
     /**
+     * Error code of a lockout that does not pass with time; the platform constant for it is newer
+     * than API level 23.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    /**
+     * Time a temporary lockout lasts on the platform, in milliseconds.
+     */
+    private static final long LOCKOUT_RETRY_DELAY = 30000L;
+    /**
+     * Pause before listening again after a timeout or an unprocessable read, in milliseconds; it
+     * keeps a sensor that fails at once from being restarted in a tight loop.
+     */
+    private static final long RESTART_DELAY = 1000L;
+
+    /**
      * mPageName, mSpm and mControlName start with the login values and are overwritten by the
      * factories; getPageName falls back to PAGE_NAME_DEFAULT when mPageName is empty.
      */
@@ -115,6 +134,24 @@
     public String mCancelSpm;
     public String mSpm = "a2h21.12566855.1.4";
     public String mControlName = "Verify";
+
+    /**
+     * Runs delayed starts and start failures on the main thread; stopListen clears it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current listening session. Every start and every stop raises it, so a callback
+     * holding an older number knows that its result no longer counts.
+     */
+    private volatile int mListenSession;
+    /**
+     * True from the start of a session until it ends by a match, an error or stopListen.
+     */
+    private boolean mListening;
+    /**
+     * Moment on the elapsedRealtime clock when a temporary lockout should be over, or 0.
+     */
+    private long mLockoutUntil;
 
     //弹框页面，登录账号
     public String mShowLoginId;
@@ -214,6 +251,8 @@
             return;
         }
         super.onResume();
+        // onStop cancelled listening, so a dialog that comes back has to start it again.
+        resumeListen();
     }
 
     public int getLayoutContent() {
@@ -319,13 +358,12 @@
                 mCancelSpm = "a2h21.12566855.1.3";
                 break;
             case STATUS_LOGIN:
-                // Listening starts before the views are updated; the account comes from the
-                // service in quotes, so user1 shows as "user1", and the title, OK button and split
-                // line are hidden, leaving cancel as the only button.
-                startListen();
+                // The prompt is shown and listening starts before the other views are updated; the
+                // account comes from the service in quotes, so user1 shows as "user1", and the
+                // title, OK button and split line are hidden, leaving cancel as the only button.
+                promptAndListen();
                 mCancelButton.setText(R.string.aliuser_confirm_cancel);
                 mAccount.setText("\"" + FingerprintLoginServiceImpl.getInstance().getShowLoginId() + "\"");
-                mMessage.setText(getActivity().getString(R.string.aliuser_fingerprint_login_tips));
                 mAccount.setVisibility(View.VISIBLE);
                 mTitle.setVisibility(View.GONE);
                 mSplitLine.setVisibility(View.GONE);
@@ -337,9 +375,8 @@
                 // This state sends its own page-shown event with its own spm, since it can be
                 // reached from the lead screen after onCreateView's event. mControlName becomes
                 // Verify, so button names read Verify_Button-Cancel.
-                startListen();
+                promptAndListen();
                 mCancelButton.setText(R.string.aliuser_confirm_cancel);
-                mMessage.setText(R.string.aliuser_fingerprint_check);
                 mTitle.setVisibility(View.GONE);
                 mSplitLine.setVisibility(View.GONE);
                 mOKButton.setVisibility(View.GONE);
@@ -362,67 +399,193 @@
             change.ipc$dispatch("startListen.()V", new Object[]{this});
             return;
         }
-        // The authentication request runs inside a task passed to CoordinatorWrapper.execute. The
-        // callbacks below write straight to mMessage, and any Throwable while getting the service
-        // or starting authentication shows the try-other text instead.
+        // This start replaces any start still waiting in the handler.
+        mHandler.removeCallbacksAndMessages(null);
+        mLockoutUntil = 0;
+        mListening = true;
+        final int session = ++mListenSession;
+        // The authentication request runs inside a task passed to CoordinatorWrapper.execute. Any
+        // Throwable while getting the service or starting authentication shows the try-other text.
         CoordinatorWrapper coordinatorWrapper = new CoordinatorWrapper();
         coordinatorWrapper.execute(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have stopped before this task got its turn.
+                if (session != mListenSession) {
+                    return;
+                }
                 try {
                     FingerprintService fingerprintService = ServiceFactory.getService(FingerprintService.class);
-                    fingerprintService.authenticate(new FingerprintManager.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationError(int aErrMsgId, CharSequence aErrString) {
-                            super.onAuthenticationError(aErrMsgId, aErrString);
-
-                            // Codes 5 and 7 match FingerprintManager's canceled and lockout
-                            // errors. For those and every code above 7 the dialog stays open and
-                            // keeps its text, except lockout, which shows a try-later hint. Lower
-                            // codes and 6 show the system's error string when it is not null.
-                            if (5 == aErrMsgId || aErrMsgId >= 7) {
-                                if (7 == aErrMsgId) {
-                                    mMessage.setText(R.string.aliuser_fingerprint_try_later);
-                                }
-                                //取消与不想设置不灭掉输入框 && 尝试次数超过上限
-                                return;
-                            }
-                            if (null != aErrString) {
-                                mMessage.setText(aErrString.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onAuthenticationHelp(int aHelpMsgId, CharSequence aHelpString) {
-                            super.onAuthenticationHelp(aHelpMsgId, aHelpString);
-                            // Help ids of 1000 and above are ignored; only ids below 1000 replace
-                            // the message.
-                            if (aHelpMsgId < 1000) {
-                                mMessage.setText(aHelpString.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult aResult) {
-                            super.onAuthenticationSucceeded(aResult);
-                            afterAuthenticatedSucceed();
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            super.onAuthenticationFailed();
-                            // A finger that does not match only changes the message;
-                            // authentication keeps running, so the user can try again.
-                            mMessage.setText(R.string.aliuser_fingerprint_not_match);
-                        }
-                    });
+                    fingerprintService.authenticate(new ListenCallback(session));
                 } catch (Throwable t) {
                     t.printStackTrace();
-                    mMessage.setText(R.string.aliuser_fingerprint_try_other);
+                    postStartFailure(session);
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the prompt of the current state and then starts listening, in this order so that a
+     * failed start can replace the prompt with its own text.
+     */
+    private void promptAndListen() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("promptAndListen.()V", new Object[]{this});
+            return;
+        }
+        mMessage.setText(status == STATUS_LOGIN
+                ? R.string.aliuser_fingerprint_login_tips : R.string.aliuser_fingerprint_check);
+        startListen();
+    }
+
+    /**
+     * Takes listening up again when the dialog returns to the screen. It does nothing while a
+     * session is running, in the lead state, or when the views were never bound. A lockout that
+     * is not over yet is waited out first.
+     */
+    private void resumeListen() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("resumeListen.()V", new Object[]{this});
+            return;
+        }
+        if (mMessage == null || mListening || (status != STATUS_SET && status != STATUS_LOGIN)) {
+            return;
+        }
+        long remaining = mLockoutUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleListen(remaining, true);
+        } else {
+            promptAndListen();
+        }
+    }
+
+    /**
+     * Starts listening after delayMs unless stopListen comes first. With showPrompt the message
+     * goes back to the prompt at that moment, otherwise the current text stays.
+     */
+    private void scheduleListen(long delayMs, final boolean showPrompt) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("scheduleListen.(JZ)V",
+                    new Object[]{this, Long.valueOf(delayMs), Boolean.valueOf(showPrompt)});
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showPrompt) {
+                    promptAndListen();
+                } else {
+                    startListen();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Reports on the main thread that a session could not be started.
+     */
+    private void postStartFailure(final int session) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("postStartFailure.(I)V", new Object[]{this, Integer.valueOf(session)});
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mListenSession) {
+                    return;
+                }
+                mListening = false;
+                mMessage.setText(R.string.aliuser_fingerprint_try_other);
+            }
+        });
+    }
+
+    /**
+     * Receives the results of one listening session and ignores them once that session has been
+     * stopped or replaced.
+     */
+    @TargetApi(23)
+    private class ListenCallback extends FingerprintManager.AuthenticationCallback {
+        private final int mSession;
+
+        ListenCallback(int session) {
+            mSession = session;
+        }
+
+        private boolean isStale() {
+            return mSession != mListenSession;
+        }
+
+        @Override
+        public void onAuthenticationError(int aErrMsgId, CharSequence aErrString) {
+            super.onAuthenticationError(aErrMsgId, aErrString);
+            if (isStale()) {
+                return;
+            }
+            // Every error ends the session.
+            mListening = false;
+            if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT == aErrMsgId) {
+                //尝试次数超过上限
+                mMessage.setText(R.string.aliuser_fingerprint_try_later);
+                mLockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_RETRY_DELAY;
+                scheduleListen(LOCKOUT_RETRY_DELAY, true);
+                return;
+            }
+            if (ERROR_LOCKOUT_PERMANENT == aErrMsgId) {
+                mMessage.setText(R.string.aliuser_fingerprint_try_other);
+                return;
+            }
+            // A cancelled session and the remaining codes above lockout keep the dialog's text.
+            if (FingerprintManager.FINGERPRINT_ERROR_CANCELED == aErrMsgId
+                    || aErrMsgId > FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                //取消与不想设置不灭掉输入框
+                return;
+            }
+            if (null != aErrString) {
+                mMessage.setText(aErrString.toString());
+            }
+            // These two pass by themselves, so the user gets another attempt under the same text.
+            if (FingerprintManager.FINGERPRINT_ERROR_TIMEOUT == aErrMsgId
+                    || FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS == aErrMsgId) {
+                scheduleListen(RESTART_DELAY, false);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int aHelpMsgId, CharSequence aHelpString) {
+            super.onAuthenticationHelp(aHelpMsgId, aHelpString);
+            // Help ids of 1000 and above are ignored; only ids below 1000 replace the message.
+            if (!isStale() && aHelpMsgId < 1000) {
+                mMessage.setText(aHelpString.toString());
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult aResult) {
+            super.onAuthenticationSucceeded(aResult);
+            if (isStale()) {
+                return;
+            }
+            mListening = false;
+            afterAuthenticatedSucceed();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            // A finger that does not match only changes the message; authentication keeps running,
+            // so the user can try again.
+            if (!isStale()) {
+                mMessage.setText(R.string.aliuser_fingerprint_not_match);
+            }
+        }
     }
 
     /**
@@ -463,6 +626,11 @@
             change.ipc$dispatch("stopListen.()V", new Object[]{this});
             return;
         }
+        // Retires the current session and any start still waiting, so that late results are
+        // ignored. mLockoutUntil is kept for resumeListen.
+        mHandler.removeCallbacksAndMessages(null);
+        mListenSession++;
+        mListening = false;
         // Cancels the identification that startListen began through the same service.
         ServiceFactory.getService(FingerprintService.class).cancelIdentify();
     }
@@ -489,7 +657,7 @@
         }
         super.onStop();
         // Cancelling here ends authentication whenever the fragment stops, whether the dialog was
-        // dismissed or the screen left the foreground.
+        // dismissed or the screen left the foreground; in the second case onResume starts it again.
         stopListen();
     }
 
